Refreshing the area codes from a downloaded list is not safe when something goes wrong. The old rows are wiped before the inserts start and are never restored. A failed insert is ignored, and the method still reports success. An exception partway through leaves the transaction open. The lookups also give no hint of why they returned nothing. A failed refresh should keep the previous area codes, report failure to the caller and log which item broke. Lookups that find zero or several matches should say so. A missing column should fail with an error that names it.

Today `updateAreaCodes` starts by calling `db.delete` with the always-true `'*' = '*'` clause, and only afterwards calls `db.beginTransaction()`. SQLite commits that delete on its own. Whatever happens to the inserts later, the old rows are already gone. The comment above the delete even admits that it is not rolled back with the inserts.

The insert loop calls `ih.execute()` and throws the result away. `InsertHelper.execute` catches its own SQL errors and returns -1 rather than throwing. So a row that fails to insert is silently skipped. The loop goes on, `setTransactionSuccessful` is reached, the partial set is committed, and the method returns `true`. The caller cannot tell a full refresh from a broken one.

If anything throws inside the loop, `endTransaction` and `setLockingEnabled(false)` are never reached. That could be an unchecked exception from one of the getters on a list element, or an element that is null. The shared `db` handle is left with an open transaction, and locking stays enabled. The table has already been emptied by then.

The fix for the write path is to make the delete part of the same transaction as the inserts. Then "replace everything" becomes one atomic step. I move the delete to just after `beginTransaction()` and wrap the delete and the loop in a try block. `setTransactionSuccessful` becomes the last statement of that block, and a finally block does `endTransaction`, `setLockingEnabled(false)` and `ih.close()`. Any early exit then ends the transaction without marking it successful, which rolls back both the delete and the inserts done so far. Closing the InsertHelper in the same finally means its compiled statement is released on every path, not only on success.

For the ignored -1, I check the return value of `ih.execute()`. On failure I log the index plus the area code and name of the item, so the bad entry in the downloaded list can be found. Then I return `false` from inside the try, and the finally performs the rollback. I also catch `android.database.SQLException`, which can come from the delete or from a statement that throws rather than returning -1. I log its message and return `false`. That needs a new import. I deliberately do not catch broader exceptions. A null element or a failing getter is a programming error, and letting it propagate is better than turning it into a quiet `false`. The finally block still rolls back and cleans up in that case, which is the part that matters for the stored data.

I considered keeping the delete outside the transaction and re-inserting a saved copy on failure. The transaction already gives that rollback for free, so there is no reason to hold a second copy of the table in memory. I also considered throwing on failure instead of returning `false`. But the method already returns a boolean that is always `true`, and giving that boolean meaning is the compatible choice. The splash screen calls `updateAreaCodes` and then `close()` without looking at the result, so a `false` there changes nothing for it, while the old rows stay usable.

Here is an example on the write path. The table holds 200 codes and the new list has three items, with item #1 failing to insert. Today the 200 rows are deleted and committed first. Items #0 and #2 are inserted, the log reports an entry count of 2, and the method returns `true`. With the new lines, the failure at #1 logs "failed to insert area code item #1 (…), keeping previous area codes" and returns `false`. The rollback restores all 200 rows, and item #2 is never attempted. Now take the same list where item #1 is null. Today a NullPointerException leaves an open transaction on an empty table. Now the exception still propagates, but `endTransaction` runs first, the 200 rows remain, and locking is switched off again.

The read side has a quieter gap. `getNumberForAreaCode` and `getNameForAreaCode` each have an empty if branch for `getCount() != 1` and simply return null. A caller showing the city name while digits are typed gets null and cannot tell a missing code from a duplicated one. I fill that branch with a log line that states the area code asked for and the number of rows found. The null result stays exactly as before. For example, if "212" is stored twice, `getNumberForAreaCode("212")` still returns null but now logs "found 2". For an unknown "999" it logs "found 0".

Those methods and `getAllAreaCodesString` also read columns through `getColumnIndex`. That returns -1 for a missing column, and the following `getLong` or `getString` then fails with an error that says nothing about which column. The database name is generic, and an older schema could plausibly be left behind. I switch these reads to `getColumnIndexOrThrow`, which fails with an IllegalArgumentException naming the column. With the schema `onCreate` builds, the columns always exist, so normal results are unchanged. In `getAllAreaCodesString` I look the index up once before the loop. This also means the check happens even when the table is empty, since column metadata does not depend on rows.

`getEntryCount` and `getAllCodes` stay as they are. The count query always yields one row, and the widget reads the `getAllCodes` cursor with its own column lookups, so those reads are not touched. `containsAreaCode` already returns a clean boolean and logs its count, so it needs nothing.

The early `return false` inside the try interacts with the finally block. `endTransaction` runs before the method returns, and because `setTransactionSuccessful` was skipped, SQLite rolls back. Only the success path reaches the "done inserting data" log and its entry count, which now always reflects a committed state. The first comment above the transaction has to change, because it described the inserts alone being committed together. The comment by the delete also loses its claim that the delete is outside the transaction.

A test should pin down several cases. First, fill the table, then call `updateAreaCodes` with a list whose middle element makes `execute` fail or throw. Assert that it returns `false` or throws, and that `getEntryCount` still equals the original count. A successful refresh should replace the table fully and return `true`. After a failure the same instance should accept another `updateAreaCodes` call, which proves no transaction was left open. Finally, storing a duplicate code should still make both lookups return null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,9 +59,6 @@
 
     public boolean updateAreaCodes(List<AreaCodeObject> mAreaCodeObjectsArray) {
         BaseActivity.log("adding callers to db");
-        // The where clause compares two equal literals, so every row is deleted. This delete runs
-        // before the transaction opens, so it is not rolled back with the inserts.
-        db.delete(DB.Tables.AREA_CODES, "'*' = '*'", null);
         // Create a InsertHelper with the SQLiteDatabase
 
         DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, DB.Tables.AREA_CODES);
@@ -71,24 +69,38 @@
         final int areacode = ih.getColumnIndex(DB.Tables.AreaCodes.AREA_CODE);
         final int areaname = ih.getColumnIndex(DB.Tables.AreaCodes.AREA_NAME);
         db.setLockingEnabled(true);
-        // Running all inserts in one transaction commits them together when
-        // setTransactionSuccessful is reached.
+        // The delete and all inserts run in one transaction, so the old rows are only replaced
+        // when every insert succeeds. On any failure the transaction ends without
+        // setTransactionSuccessful, which rolls it back and keeps the previous area codes.
         db.beginTransaction();
-        for (int i = 0; i < mAreaCodeObjectsArray.size(); i++) {
-            BaseActivity.logM("inserting to DB item #" + i);
-            AreaCodeObject data = mAreaCodeObjectsArray.get(i);
-            ih.prepareForInsert();
+        try {
+            // The where clause compares two equal literals, so every row is deleted.
+            db.delete(DB.Tables.AREA_CODES, "'*' = '*'", null);
+            for (int i = 0; i < mAreaCodeObjectsArray.size(); i++) {
+                BaseActivity.logM("inserting to DB item #" + i);
+                AreaCodeObject data = mAreaCodeObjectsArray.get(i);
+                ih.prepareForInsert();
 
-            ih.bind(number, data.getNumber());
-            ih.bind(areacode, data.getArea_code());
-            ih.bind(areaname, data.getArea_name());
+                ih.bind(number, data.getNumber());
+                ih.bind(areacode, data.getArea_code());
+                ih.bind(areaname, data.getArea_name());
 
-            ih.execute();
+                if (ih.execute() == -1) {
+                    BaseActivity.log("failed to insert area code item #" + i + " (area code " + data.getArea_code()
+                            + ", name '" + data.getArea_name() + "'), keeping previous area codes");
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            BaseActivity.log("error while replacing area codes, keeping previous area codes: " + e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+            db.setLockingEnabled(false);
+            ih.close();
         }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.setLockingEnabled(false);
         BaseActivity.log("done inserting data, databse entry count = " + getEntryCount());
         return true;
     }
@@ -103,9 +115,10 @@
         // stored integer type.
         Cursor mCursor = db.query(DB.Tables.AREA_CODES, null, null, null, null, null, DB.Tables.AreaCodes._ID);
         area_codes = new String[mCursor.getCount()];
+        final int areaCodeColumn = mCursor.getColumnIndexOrThrow(DB.Tables.AreaCodes.AREA_CODE);
         for (int i = 0; i < mCursor.getCount(); i++) {
             mCursor.moveToPosition(i);
-            area_codes[i] = mCursor.getString(mCursor.getColumnIndex(DB.Tables.AreaCodes.AREA_CODE));
+            area_codes[i] = mCursor.getString(areaCodeColumn);
         }
 
         return area_codes;
@@ -125,9 +138,11 @@
         Cursor result = db.query(DB.Tables.AREA_CODES, null, DB.Tables.AreaCodes.AREA_CODE + " LIKE ?", new String[]{String.valueOf(area_code)}, null, null, DB.Tables.AreaCodes._ID);
         Long num = null;
         if (result.getCount() != 1) {
+            BaseActivity.log("Expected exactly one row for area code '" + area_code + "', found "
+                    + result.getCount() + ", returning no number");
         } else {
             result.moveToFirst();
-            num = result.getLong(result.getColumnIndex(DB.Tables.AreaCodes.NUMBER));
+            num = result.getLong(result.getColumnIndexOrThrow(DB.Tables.AreaCodes.NUMBER));
         }
         return num;
     }
@@ -138,9 +153,11 @@
         Cursor result = db.query(DB.Tables.AREA_CODES, null, DB.Tables.AreaCodes.AREA_CODE + " LIKE ?", new String[]{String.valueOf(area_code)}, null, null, DB.Tables.AreaCodes._ID);
         String name = null;
         if (result.getCount() != 1) {
+            BaseActivity.log("Expected exactly one row for area code '" + area_code + "', found "
+                    + result.getCount() + ", returning no name");
         } else {
             result.moveToFirst();
-            name = result.getString(result.getColumnIndex(DB.Tables.AreaCodes.AREA_NAME));
+            name = result.getString(result.getColumnIndexOrThrow(DB.Tables.AreaCodes.AREA_NAME));
         }
         return name;
     }
